When a tracking event is built with only one of lon and lat, `TrackParams` hands back that single coordinate next to an empty other half. One coordinate does not identify a place, yet it travels with the event as if it were a location.

An event should carry either both coordinates or neither. If exactly one was given, with the other left unset, empty or null, both should read as empty strings. Events with both coordinates or with neither must read exactly as today, and a builder that later receives the missing half must still produce the full pair.

The private constructor copies `lon` and `lat` from the builder as two unrelated strings. In the builder each starts as an empty string, and nothing relates one to the other at any point up to and including `build()`. So a caller who sets only one of them gets an instance with half a location, and the getters return it without any hint that the other half is missing.

This matters because the two values only mean something together. The manager that consumes these params reads `getLat()` and `getLon()` separately and puts each on its tracking records, so a lone coordinate is passed along like a real one. Whatever reads those records later probably has to guess whether the empty half is a fault or a value. An event with no location is honest; an event with half of one is not.

Take `new TrackParams.Builder().lon("116.4").build()`. Under the present lines `getLon()` gives "116.4" and `getLat()` gives an empty string. Under the new lines both give an empty string. With `.lon("116.4").lat("39.9")` the result is "116.4" and "39.9" both before and after, because the constructor still takes the plain copying branch when the pair is complete.

I want the decision made when the instance is constructed, not in the setters. The setters are chained in any order, so after the first of the two calls the builder is always in a half state, and reacting there would punish perfectly normal use. Throwing from `build()` is the other obvious route, but a missing coordinate should not cost the caller the whole event, since the event content and the remaining fields are still worth recording. Putting the check in the getters would also work, but it would leave the instance holding a value it refuses to report, and both getters would need the same test.

The builder itself must stay untouched by the check. `build()` may be called repeatedly, and a caller may build once with only `lon` set, then add `lat` and build again. Since only the new instance gets the blanked values, the second call still finds the earlier `lon` and returns the full pair. Resetting the builder's fields would lose it, so the check only reads them.

Null needs a decision, because the setters accept it. I count a null coordinate as not given, the same as an empty one, so `lon(null).lat("39.9")`, which yields null and "39.9" today, yields two empty strings. If neither is given I leave the values alone, even when they are null: there is no half location to repair, and changing what such a caller reads is a separate question. That is why the test compares the two answers for inequality instead of asking whether either is missing. I do not judge the content of a coordinate, so a malformed string still counts as given.

The value that means "not set" now matters in more than one place: the two field defaults, the comparison, and the constructor's fallback. I give it one name in the builder and use it in all of them, so the default and the test cannot drift apart. The other fields have no such partner and keep their own defaults. The comments that speak of `build()` copying the builder's values need to mention the exception, and the two getters should say what a caller can rely on.

Existing callers should see no difference. One sets only the event content and another builds from an empty builder, so both have neither coordinate and go down the copying branch. A test should pin lone `lon`, lone `lat`, a null half, a complete pair set in either order, neither set, and the reused builder that is completed after a first `build()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the event-content, network, location, area code, address and IP strings for one tracking
  * event. Instances are made only through the nested Builder, whose fluent setters each return the
- * same builder so calls can chain before build() copies the values.
+ * same builder so calls can chain before build() copies the values. The lon and lat strings are
+ * carried over only as a pair, never one without the other.
  */
 package com.ralrarix.abtest.bean;
 
@@ -33,10 +34,16 @@
         return ip;
     }
 
+    /**
+     * Empty when the builder was given only one of lon and lat.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Empty when the builder was given only one of lon and lat.
+     */
     public String getLon() {
         return lon;
     }
@@ -47,13 +54,19 @@
 
     /**
      * Reached only through Builder.build(), which copies the builder's current values, so later
-     * changes to that builder do not alter this instance.
+     * changes to that builder do not alter this instance. A lone lon or lat is not a location, so
+     * in that case both are left unset here.
      */
     private TrackParams(Builder builder) {
         this.eventcontent = builder.eventcontent;
         this.net = builder.net;
-        this.lon = builder.lon;
-        this.lat = builder.lat;
+        if (builder.hasHalfLocation()) {
+            this.lon = Builder.UNSET;
+            this.lat = Builder.UNSET;
+        } else {
+            this.lon = builder.lon;
+            this.lat = builder.lat;
+        }
         this.areacode = builder.areacode;
         this.address = builder.address;
         this.ip = builder.ip;
@@ -62,14 +75,17 @@
 
     @Keep
     public static class Builder {
+        /** Value of a coordinate that has not been given. */
+        private static final String UNSET = "";
+
         /**
          * Every field but ip starts as an empty string, so an unset field yields an empty string
          * while an unset ip yields null.
          */
         String eventcontent = "";
         String net = "";
-        String lon = "";
-        String lat = "";
+        String lon = UNSET;
+        String lat = UNSET;
         String areacode = "";
         String address = "";
         String ip;
@@ -88,10 +104,22 @@
 
         /**
          * May be called repeatedly; each call returns a separate instance holding the values set
-         * so far.
+         * so far. If only one of lon and lat has been given, the instance holds neither; the
+         * builder keeps the one it has, so the other can still be added before the next call.
          */
         public TrackParams build() {
             return new TrackParams(this);
+        }
+
+        /**
+         * True when exactly one of lon and lat has been given.
+         */
+        private boolean hasHalfLocation() {
+            return isGiven(lon) != isGiven(lat);
+        }
+
+        private static boolean isGiven(String coordinate) {
+            return coordinate != null && !UNSET.equals(coordinate);
         }
 
         public Builder eventcontent(String eventcontent) {
